Bill reminders can come back with the wrong date, or a bill can be missing from its first due date, when the reminder window covers more than a year. Old bills are fast-forwarded through their repeat schedule using large jumps sized by how far they are from the window's last year. Those jumps can pass the first due date inside the window: a yearly bill started June 2019, queried for 2020 to 2022, is reported for June 2022 instead of June 2020. Each bill's reminder should be its earliest due date at or after the window start.

getReminders loads every bill whose stored startTime (in seconds) is at most toTime. For each repeating bill it walks the occurrences forward from the start date until one reaches fromTime, and it stops if the walk passes toTime. To avoid thousands of single-period steps for old bills, each step is scaled: while the current occurrence lies in a year before endYear, the step is Math.max(1, endYear - year) periods, and endYear is the calendar year of toTime. The month-based cases recompute the occurrence from the start date plus the accumulated months offset. The biweekly case adds whole weeks to the running Calendar. Every step is therefore a whole number of periods, so the walk stays on the bill's schedule.

The flaw is that the stride is measured against the end of the window. The first occurrence that must not be skipped is the first one at or after fromTime, and that one can lie in a year well before endYear. Take a monthly bill starting 2020-02-10 and a window from 2021-11-01 to 2023-02-28. With endYear 2023 the walk steps 3 months through 2020 (May, Aug, Nov, then Feb 2021). It then steps 2 months through 2021 (Apr, Jun, Aug, Oct, Dec), so the first hit is 2021-12-10 and November 10 is jumped over. The yearly case is worse. A bill starting 2019-06-01, queried for 2020-01-01 to 2022-12-31, jumps 36 months in one pass straight to 2022-06-01, and both 2020 and 2021 are lost.

The window start is the right anchor. I can take the year of fromTime as startYear and scale the stride by startYear - year instead. The question is whether a scaled step can still pass fromTime. A step of k periods with k at least 2 happens only when the occurrence is k years before startYear. The largest sub-yearly period is 6 months, so k steps of 6 months cover k/2 years. Even starting from December, the landing year is at most year + floor((11 + 6k) / 12), which is below startYear for every k ≥ 2. The biweekly and shorter monthly periods land even earlier. For the yearly period, k years lands exactly in startYear on the bill's own month and day, and that is the startYear occurrence itself. The one before it is in an earlier year and so before fromTime. Once the walk reaches startYear the step is a single period, which cannot skip anything. So the first occurrence at or after fromTime is always found.

I considered dropping the scaling and always stepping one period. That is simpler and obviously correct, but a biweekly bill from years ago would cost hundreds of iterations per call. getReminders runs several times per screen, for this and next month, this and next period, and a custom range. Anchoring the existing scaling to fromTime keeps the cost the same for the common case of a window inside one year, where both anchors are the same year.

This also explains when the bug stays quiet. When fromTime and toTime fall in the same year, the old stride in the window's first year is already 1. The month and period windows the callers use probably never trigger it. A caller-chosen range spanning more than a year does.

endYear is not used anywhere else, and the upper bound still comes from comparing against the to Calendar. So I replace endYear with startYear, computed by setting from to fromTime before the per-bill loop resets it to each bill's start. The year is read in the default time zone, the same one the occurrence years come from. The stride comments in all six repeating cases mention endYear and need rewording to the new anchor. Non-repeating bills, the null cursor result and the exception for unknown repeat types stay as they are.

Under the new lines the two examples give 2021-11-10 for the monthly bill and 2020-06-01 for the yearly bill. A window inside a single year gives exactly what it gives today. A bill whose start lies inside the window is still reported at its start, because the first check happens before any step.

Tests should cover the two examples for each period type, including a 6-month bill starting in December. They should also cover a window that starts in the same year as the bill, a start date on the 31st with a month-based repeat, and a biweekly bill started several years before a multi-year window. In every case the expected reminder is the earliest schedule date at or after fromTime and at most toTime.

@@ -46,11 +46,12 @@
         List<Bill> reminderList = new ArrayList<>();
         Calendar to = Calendar.getInstance();
         to.setTimeInMillis(toTime);
-        // endYear drives the stride below: while an occurrence lies in an earlier year than
-        // toTime, each step covers one period per year of gap, and from the end year on a step is
-        // a single period.
-        int endYear = to.get(Calendar.YEAR);
+        // startYear drives the stride below: while an occurrence lies in an earlier year than
+        // fromTime, each step covers one period per year of gap, and from the window's first year
+        // on a step is a single period, so no occurrence at or after fromTime is stepped over.
         Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(fromTime);
+        int startYear = from.get(Calendar.YEAR);
         // Each bill is added at most once, with mReminderTime set to its first occurrence at or
         // after fromTime; later occurrences inside the same window are not listed.
         while (cursor.moveToNext()) {
@@ -85,9 +86,9 @@
 
                         int year = from.get(Calendar.YEAR);
                         // Adding WEEK_OF_MONTH moves by whole weeks. With the occurrence three
-                        // years before endYear the step is 3 × 2 = 6 weeks; in endYear or later
+                        // years before startYear the step is 3 × 2 = 6 weeks; in startYear or later
                         // the gap is at most 0, so max gives 1 and the step is 2 weeks.
-                        from.add(Calendar.WEEK_OF_MONTH, Math.max(1, endYear - year) * 2);
+                        from.add(Calendar.WEEK_OF_MONTH, Math.max(1, startYear - year) * 2);
                     }
 
                     break;
@@ -101,9 +102,9 @@
 
                         int year = from.get(Calendar.YEAR);
                         // months is the total offset from the start date. An occurrence two years
-                        // before endYear adds 2 months in one pass; within endYear each pass adds
-                        // 1.
-                        months += Math.max(1, endYear - year) * 1;
+                        // before startYear adds 2 months in one pass; from startYear on each pass
+                        // adds 1.
+                        months += Math.max(1, startYear - year) * 1;
                         from.setTimeInMillis(bill.startTime * 1000L);
                         from.add(Calendar.MONTH, months);
                     }
@@ -119,8 +120,8 @@
 
                         int year = from.get(Calendar.YEAR);
                         // Same scheme as the monthly case with a period of 2 months: one year
-                        // behind endYear the step is 2 months, three years behind it is 6.
-                        months += Math.max(1, endYear - year) * 2;
+                        // behind startYear the step is 2 months, three years behind it is 6.
+                        months += Math.max(1, startYear - year) * 2;
                         from.setTimeInMillis(bill.startTime * 1000L);
                         from.add(Calendar.MONTH, months);
                     }
@@ -136,8 +137,8 @@
 
                         int year = from.get(Calendar.YEAR);
                         // Quarterly period of 3 months, scaled by the same year gap: two years
-                        // behind endYear the step is 6 months.
-                        months += Math.max(1, endYear - year) * 3;
+                        // behind startYear the step is 6 months.
+                        months += Math.max(1, startYear - year) * 3;
                         from.setTimeInMillis(bill.startTime * 1000L);
                         from.add(Calendar.MONTH, months);
                     }
@@ -152,9 +153,9 @@
                         }
 
                         int year = from.get(Calendar.YEAR);
-                        // Half-yearly period of 6 months; two years behind endYear the step is 12
-                        // months, within endYear it is 6.
-                        months += Math.max(1, endYear - year) * 6;
+                        // Half-yearly period of 6 months; two years behind startYear the step is 12
+                        // months, from startYear on it is 6.
+                        months += Math.max(1, startYear - year) * 6;
                         from.setTimeInMillis(bill.startTime * 1000L);
                         from.add(Calendar.MONTH, months);
                     }
@@ -169,9 +170,9 @@
                         }
 
                         int year = from.get(Calendar.YEAR);
-                        // Yearly period of 12 months; three years behind endYear a single pass
-                        // jumps 36 months.
-                        months += Math.max(1, endYear - year) * 12;
+                        // Yearly period of 12 months; three years behind startYear a single pass
+                        // jumps 36 months, landing on the occurrence inside startYear itself.
+                        months += Math.max(1, startYear - year) * 12;
                         from.setTimeInMillis(bill.startTime * 1000L);
                         from.add(Calendar.MONTH, months);
                     }
